The user-centre panel ignores the `multiple` attribute on the page's file inputs. When a page asks for several pictures at once, the gallery still opens in single-pick mode and only one image ever reaches the page. A form that wants several screenshots or photos therefore forces the user to repeat the whole chooser flow for each one.

When the page's input allows several files, the gallery should offer a multi-pick, and every picked image should be handed back to the page. Inputs that take one file, and the camera option, should behave as they do today.

Today a file input on the page reaches the activity in one of two ways. The openFileChooser overloads hand over a single-Uri callback. onShowFileChooser hands over a Uri-array callback together with a FileChooserParams. In both cases the callback is stored and takePhoto is called. takePhoto leads to openCamera, which builds an ACTION_PICK intent for the gallery, wraps it in a chooser and adds the camera capture as an extra entry.

Nothing in that path looks at the FileChooserParams. onShowFileChooser receives fileChooserParams but never reads it. So an input marked `multiple` arrives in MODE_OPEN_MULTIPLE and is treated exactly like a plain input. The pick intent never carries Intent.EXTRA_ALLOW_MULTIPLE, so the gallery offers a single pick. On the way back, chooseAbove only reads data.getData(), which holds at most one Uri.

There is a second, quieter consequence of reading only getData. Galleries that do a multiple pick put the picked items in the result's ClipData, and they often leave getData null. In chooseAbove, a RESULT_OK intent whose getData is null falls into the branch that answers with new Uri[]{imageUri}. That is the file openCamera told the camera to write, and in this case the camera never ran. So simply switching on multi-pick in the gallery, without touching the result side, would hand the page a Uri for a photo that does not exist. Both ends have to change together.

The decision about multiple selection belongs to the moment the page asks. I will keep it in a new private boolean field next to imageUri, because it has the same lifetime: it is set when the chooser is requested, used when the result comes back, and meaningless afterwards. onShowFileChooser sets it from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. It stays false if the params are null, so a WebView that passes none keeps today's behaviour. Inside MyWebChromeClient, FileChooserParams already names the nested class of the WebChromeClient the file uses, so its constants are reachable without a new import.

The one-argument openFileChooser sets the flag to false explicitly. A ValueCallback<Uri> can carry only one Uri, so asking the gallery for several would only throw away all but the first. Setting it there also clears anything left over from an earlier array request that never got answered.

In openCamera, the only change is to put EXTRA_ALLOW_MULTIPLE on pickIntent when the flag is set. The camera intent stays as it is, because a capture always produces one photo. The chooser is still built from the pick intent with the capture as an initial intent, and the request code stays REQUEST_CODE, so onActivityResult routes the result exactly as before. I considered switching to FileChooserParams.createIntent, which would honour the mode for free. But it would also replace the gallery intent and its MediaStore content Uri, and it would lose the combined camera and gallery dialog the panel offers now. Adding one extra to the existing intent is the smaller and more faithful step.

On the result side, chooseAbove first tries the ClipData when the flag is set. A new private helper reads data.getClipData(), collects every item's non-null Uri into a list, and returns it as an array. It returns null when there is no clip data or no usable Uri in it. If that yields nothing, chooseAbove falls back to getData as before. If that is null too, it falls back to imageUri, so the camera-without-Uri case keeps working. Logging each returned Uri and calling onReceiveValue once with the whole array stays the same shape as the current single-Uri code.

Why only read ClipData when the flag is set? Some picker apps fill ClipData even for a plain single pick. When the page asked for one file, getData is what it got before, and I do not want a single-file input to suddenly receive something different. Gating on the flag keeps single inputs byte-for-byte the same.

After answering, chooseAbove already sets mUploadCallbackAboveL to null. It will now also reset the flag, so a later request starts clean. chooseBelow needs no change: the flag is always false on that path, and its callback cannot carry more than one Uri anyway.

The denied-permission path goes through noPermission, which calls onActivityResult with RESULT_CANCELED and a null intent. That reaches chooseAbove's cancel branch, which answers null and then clears both the callback and the flag. So a denied permission on a multiple input leaves nothing behind.

Here is an example with the current lines. A page with `<input type="file" multiple>` calls onShowFileChooser in MODE_OPEN_MULTIPLE. The gallery opens in single mode, the user picks one image content://media/external/images/media/42, and the page receives [content://media/external/images/media/42]. The page cannot get a second image from this dialog.

With the new lines, the same input sets the flag. The gallery is asked for a multi-pick, and the user picks media/42 and media/43. The result's ClipData has two items, and the page receives [.../42, .../43]. If the gallery ignores the extra and returns only getData, the page receives [.../42], which is today's result. If the user takes a photo instead, the intent has neither ClipData nor data, and the page receives [imageUri] as now.

A plain `<input type="file">` is MODE_OPEN. The flag stays false, no extra is set, and ClipData is never consulted. Its behaviour is unchanged, even with a picker that fills ClipData for a single item.

Two imports are needed: android.content.ClipData for the helper, and java.util.ArrayList for collecting the Uris. java.util.List is already imported. getClipData and EXTRA_ALLOW_MULTIPLE are platform APIs the SDK can rely on at its current level. A Robolectric test could use the same activity setup the existing test uses. It would drive onShowFileChooser in MODE_OPEN_MULTIPLE, then deliver a RESULT_OK intent whose ClipData holds two Uris and whose getData is null, and assert the array callback gets both. A second test would repeat this in MODE_OPEN and assert the single getData path is still the one used. The comments on the field, on MyWebChromeClient and on chooseAbove's list of outcomes need to be updated so they still describe what the code does.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,12 @@
      * it is handed back to the page when the result carries no Uri of its own.
      */
     private Uri imageUri;
+    /**
+     * Whether the file input now waiting for an answer takes several files. Set by the chooser
+     * callbacks in MyWebChromeClient, read by openCamera and chooseAbove, and cleared once the
+     * page has been answered through the Uri array callback.
+     */
+    private boolean allowMultiple;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +193,9 @@
 
     /**
      * The three openFileChooser overloads take a single-Uri callback and all end in the
-     * one-argument form; onShowFileChooser takes a Uri array. Each only stores its callback and
-     * calls takePhoto.
+     * one-argument form; onShowFileChooser takes a Uri array. Each stores its callback, records
+     * whether the input may take several files, and calls takePhoto. Only onShowFileChooser can
+     * ask for several, since a single-Uri callback cannot carry more than one.
      */
     private class MyWebChromeClient extends WebChromeClient {
         // h5页面中的<input type="file">通过openFileChooser或onShowFileChooser打开选择器
@@ -204,6 +213,8 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             LogUtil.i("运行方法 openFileChooser-1");
             mUploadCallbackBelow = uploadMsg;
+            // a single-Uri callback can only ever carry one picture
+            allowMultiple = false;
             takePhoto();
         }
 
@@ -212,6 +223,9 @@
                                          FileChooserParams fileChooserParams) {
             LogUtil.i("运行方法 onShowFileChooser");
             mUploadCallbackAboveL = filePathCallback;
+            // <input type="file" multiple> arrives here in MODE_OPEN_MULTIPLE
+            allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             takePhoto();
             // Returning true tells the WebView this client will answer filePathCallback, which
             // chooseAbove does.
@@ -249,14 +263,19 @@
      */
     private void chooseAbove(int resultCode, Intent data) {
         LogUtil.i("返回调用方法--chooseAbove");
-        // Three outcomes: a Uri in the result (picked from the gallery), a result without a Uri,
-        // or no intent at all; the last two mean the camera wrote imageUri.
+        // Four outcomes: several Uris in the result's clip data (a gallery that honoured a
+        // multiple pick), a single Uri in the result (picked from the gallery), a result without
+        // a Uri, or no intent at all; the last two mean the camera wrote imageUri.
         if (RESULT_OK == resultCode) {
             if (data != null) {
                 // 这里是针对从文件中选择的方式
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] results = {result};
+                // clip data is only read for inputs that asked for several files, so a single
+                // input keeps getting what getData holds
+                Uri[] results = allowMultiple ? urisFromClipData(data) : null;
+                if (results == null && data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+                if (results != null) {
                     for (Uri uri : results) {
                         LogUtil.i("系统返回URI：" + uri.toString());
                     }
@@ -276,8 +295,31 @@
             // nothing was chosen rather than waiting.
             mUploadCallbackAboveL.onReceiveValue(null);
         }
-        // Cleared after every answer so a later result cannot reach a callback already used.
+        // Cleared after every answer so a later result cannot reach a callback already used, and
+        // the next input starts from a single pick.
         mUploadCallbackAboveL = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * The Uris of a multiple pick, which galleries put in the result's clip data rather than in
+     * getData; null when there is no clip data or it holds no Uri.
+     *
+     * @param data
+     */
+    private Uri[] urisFromClipData(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
@@ -362,6 +404,11 @@
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            // galleries that honour this return every picked image in the result's clip data;
+            // the camera entry still gives a single photo
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The gallery pick is the chooser's main target and the camera capture is added as an
         // extra entry, so one dialog offers both.
         Intent chooserIntent = Intent.createChooser(pickIntent, "Image Chooser");
